When the shader tool's menu is closed with Cancel or Go, only the menu slides away. The name panel and the adjustment dialog stay as they were, so a dialog that was open can be left behind on the stage. Closing from the screen through slide does hide them, so the result depends on how the menu was closed. Nothing records whether the menu is open or where it was last shown, so a screen cannot toggle it or bring it back. Both close paths should leave the same state, and that state should be queryable.

Transition owns three widgets: the ActionMenu in the public `panel` field, a NamePanel and an AdjustmentDialog. There are two ways to close the menu. The first is slide. It calls `names.setActive(true)`, then `dialog.setHidden(true)`, then `panel.setHidden(x, hidden)`, so the two companion widgets are reset before the menu moves. The second is the menu's own Cancel and Go buttons. Their handlers call `setHidden(-500, true)` on the menu and then run `onFirstOption` or `onSecondOption`. They never touch `names` or `dialog`.

So the two paths end in different states. Suppose the user presses Adjust, which calls `dialog.setHidden(dialog.isHidden())` and shows the dialog. If the user then presses Go, the menu slides to -500 and `onSecondOption` runs, but the dialog stays on the stage with its sliders live, and the name panel stays in whatever state it had. If the screen had closed the menu with `slide(-500.0f, true)`, as the owning screen does, the dialog would have been hidden first. The cause is simple: the button handlers copy only part of what slide does, and they repeat the -500 literal instead of sharing one closing routine.

A second gap is that Transition keeps no state. Visibility lives only inside the widgets. A caller cannot ask whether the menu is open, cannot toggle it, and cannot put it back at the x it had before. The owning screen probably tracks this itself or simply calls slide again. That is workable, but a toggle bound to one key would have to guess.

I want one closing routine. Both buttons and every caller that closes the menu should go through it, and slide should remember what it did. I make the hidden position a public constant, HIDDEN_X, with value -500f. close() is then just `slide(HIDDEN_X, true)`, so it does exactly what the screen's own close call does today. slide gains a boolean `open` and a float `openX`. `open` becomes `!hidden`, and `openX` is updated only when the menu is actually shown. With that, `isOpen()`, `toggle(x)` and `reopen()` are short, and they cannot disagree with the widgets because they all call slide.

The code suggests another option: put `names.setActive(true)` and `dialog.setHidden(true)` inside each button handler next to the existing `setHidden(-500, true)`. That fixes the leftover dialog. But it would leave three copies of the close sequence, with no shared place to update `open`, and the next change to closing would have to touch all three. Routing through slide keeps the reset order the slide javadoc already promises: panel and dialog first, then the menu.

Inside the anonymous ActionMenu, I call the new method as `Transition.this.close()` rather than plain `close()`. If ActionMenu or one of its parents has its own `close` method, an unqualified call would bind to that method. The handlers already qualify `onFirstOption` in the same way, so this matches the local style. The `panel` field is read when a button is clicked, not during construction. By then the constructor has finished and `panel`, `names` and `dialog` are all assigned. That fits the existing constructor comment, which stays true unchanged.

The main behaviour change is in what the buttons do. Take the example above: the dialog is open and the user presses Go. Today the result is `panel.setHidden(-500, true)`, the dialog still visible, and `onSecondOption()` called. Afterwards the result is `names.setActive(true)`, `dialog.setHidden(true)`, `panel.setHidden(-500f, true)`, `open` false, and then `onSecondOption()`. The x value is the same number, now passed as a float constant instead of an int that would be widened. The order relative to the callback also stays the same: the menu is hidden and its clicks are disabled before the callback runs. I reword the Cancel comment so it mentions the other two widgets. Now take a caller that uses slide directly. `slide(120f, false)` shows the menu at 120 exactly as before, and it also sets `open` to true and `openX` to 120. A later `slide(-500.0f, true)` hides everything as before and sets `open` to false while leaving `openX` at 120, so `reopen()` shows the menu at 120 again.

Edge cases. Before any slide call, `open` is false and `openX` is HIDDEN_X. The menu probably starts off-screen, since the screen's first call is probably the show call. If a caller calls `reopen()` before the menu was ever shown, the menu slides to HIDDEN_X with hidden set to false. That is harmless and still keeps `open` in step with the last request. Calling close twice just repeats the reset, because slide is idempotent for the same arguments. `toggle(x)` uses x only when opening. When it closes, it uses HIDDEN_X, so a caller cannot close the menu to a different place by accident.

Nothing a caller relies on changes shape. The field `panel`, the constructor, slide's signature and behaviour, and the two abstract callbacks all stay as they are. Both lines in which the screen calls slide compile and behave exactly as today. The anonymous subclass the screen creates still only has to implement `onFirstOption` and `onSecondOption`. The new public members are additions only. The class comment should say that Transition now also tracks whether the menu is open, since that is no longer only the widgets' concern.

A test should cover four things. After the dialog is opened with onAdjust, pressing Cancel and pressing Go must each leave the dialog hidden and `isOpen()` false, and the matching callback must run exactly once. `slide(x, false)` followed by `close()` and `reopen()` must show the menu at x again. `toggle` must alternate `isOpen()` across two calls. Finally, `isOpen()` and `getOpenX()` must report what the last slide call requested, whichever path triggered it.

@@ -6,12 +6,19 @@
 import game.core.GameState;
 
 // Builds the action menu, the name panel and the adjustment dialog of the shader tool and switches
-// their visibility, the way PanelController does for the overlay tool.
+// their visibility, the way PanelController does for the overlay tool. It also remembers whether the
+// menu is open and where it was last shown, so every way of closing the menu leaves the same state.
 public abstract class Transition {
+    /** The x position the menu slides to when it is hidden. */
+    public static final float HIDDEN_X = -500f;
+
     public ActionMenu panel;
     private NamePanel names;
     private AdjustmentDialog dialog;
     private final Stage stage;
+    // Whether the menu was last shown or hidden, and the x position it was last shown at.
+    private boolean open;
+    private float openX = HIDDEN_X;
 
 
     public Transition(Stage stage) {
@@ -27,8 +34,9 @@
         panel = new ActionMenu(stage) {
             @Override
             public void onCancel() {
-                // The menu is removed and its clicks disabled before onFirstOption runs.
-                setHidden(-500, true);
+                // The menu is removed and its clicks disabled, and the name panel and the dialog
+                // are hidden with it, before onFirstOption runs.
+                Transition.this.close();
                 Transition.this.onFirstOption();
             }
 
@@ -54,7 +62,8 @@
 
             @Override
             public void onGo() {
-                setHidden(-500, true);
+                // Closes the same way as onCancel, so no dialog is left on the stage.
+                Transition.this.close();
                 Transition.this.onSecondOption();
             }
         };
@@ -84,12 +93,50 @@
 
     /**
      * The name panel and the dialog are hidden before the menu is shown or hidden according to
-     * the flag.
+     * the flag. The request is remembered, so isOpen and reopen reflect the last call.
      */
     public void slide(float x, boolean hidden) {
         names.setActive(true);
         dialog.setHidden(true);
         panel.setHidden(x, hidden);
+        open = !hidden;
+        if (open) {
+            openX = x;
+        }
+    }
+
+    /**
+     * Hides the menu together with the name panel and the dialog, the same way the menu's own
+     * Cancel and Go buttons do.
+     */
+    public void close() {
+        slide(HIDDEN_X, true);
+    }
+
+    /**
+     * Shows the menu again at the position it was last shown at.
+     */
+    public void reopen() {
+        slide(openX, false);
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise shows it at the given position.
+     */
+    public void toggle(float x) {
+        if (open) {
+            close();
+        } else {
+            slide(x, false);
+        }
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public float getOpenX() {
+        return openX;
     }
 
 
